The lottery tests spell out the same mechanics again and again: casting a view to read its text, moving the looper clock, comparing a started screen's class name, pressing a button and checking the toast. The coin balance sentence is written out twice in full with only one number different. This buries what each case checks, and a change to the screen's wording or to the waiting means hunting through several tests. Please remove the repetition so each test reads as its scenario. Every existing check must stay, with the same expected values and waiting times.

The tests here are sound in what they check, but much of their length goes to how a check is made. To read a label, a test casts the result of findViewById to TextView, calls getText and then toString. To let time pass, it reaches for the main looper's shadow and builds a Duration. To confirm which screen was opened, it digs the class name out of the intent's component. None of this differs in a meaningful way from one test to the next, so I want each of these steps to exist once.

The clearest case is the balance line in the winning draw test. The full sentence appears twice, first with 100 coins and then with 90, and both times with a stake of 10. Everything else in the two literals is identical, including the run of three spaces in the middle, which is easy to get wrong when copying. What the test means is that the lottery describes 100 and 10, then 90 and 10, so that is what it should say.

I put the sentence in assertDescribes, which takes the coins and the stake and builds the expected text around them. With 90 and 10, the present line compares the label with "持有:90家园币   每次抽奖消耗:10家园币". The new helper joins "持有:", 90, "家园币   每次抽奖消耗:", 10 and "家园币", which gives exactly the same string. The call with 100 and 10 gives the other literal, so both comparisons are as strict as before.

For reading text there is already a two-argument text method, but it accepts only the address form and casts to EditText. Widening it to any activity would cover the lottery and the details screen, yet not the log row, which is a plain View. A version that takes the view itself covers all of them. EditText is a subclass of TextView, so casting to TextView and converting the content to a string gives the same result for an input field. The existing two-argument method keeps its signature and simply passes the view on, so calls that use it need no change.

Time is the next repetition. The draw advances the clock by 6 seconds, the log test twice by 1 second, and the test of the refused log request by 1 second. These become elapse with the number of seconds as its argument. The values stay as they are: elapse(6) builds the same Duration as the line in draw does now, and elapse(1) the same as the others. I keep the remark that no real waiting is involved, but it moves to the helper, where it holds for every caller and no longer mentions one particular number.

In the log test, advancing one second is followed each time by waiting for a row count, 20 for the first page and 25 after onPullDown. The two steps belong together, because the wait means little until the clock has moved, so waitForRows does both in that order. The second call still comes after onPullDown, so the sequence of load, advance and wait is preserved for each page. The refused request has no rows to count, so it uses elapse directly and then waits for its toast as it does now.

Checking the opened screen occurs in three tests: the win that leads to the address form, the prize that leads to its details, and the log row that leads to the address form again. I considered having the helper fetch the intent as well, but two of the three tests go on to use that intent, one to start the details screen and one to read its logid. Passing the intent in keeps the helper free of any side effect and leaves the tests in charge of fetching it. assertOpened therefore takes the expected class and the intent, and compares names in the same order as the present assertions.

The two failing draws share a longer pattern. One has only 5 coins; the other has its requests sent to a server whose reply lacks the prizes. Both press the draw button, let the looper go idle, compare the latest toast and check that the button is enabled again. That last check is really the point of both tests, since a failed draw that leaves the button dead would lock the user out. assertDrawFails holds the four steps and takes only the lottery and the expected toast.

The check that no result dialog appears stays outside it, in the test for too few coins, because only that test makes the check now. It probably holds for the incomplete reply too, but claiming so would be a new assertion, and this work is meant to change the form of the tests, not what they demand. The only shift is that the dialog is now checked after the button instead of before it, and both look at state that reading does not alter.

In the test with the incomplete reply, the toast and button checks currently run after the finally block has stopped the local server. With the shared helper they run inside the try, so the server is still up while they are made. That does not change the result as far as these lines go, because the click and the idle call come before the checks either way. If a check fails, finally still stops the server. The comment there speaks only of the click throwing, which would become too narrow, so it has to mention the checks as well.

The address form has a pair of its own: press save, compare the toast. It happens once with the name empty, expecting "请填写完整的收货信息", and once with the name filled in, expecting "收货地址已保存". saveExpecting covers both. I deliberately do not fold this into the helper for failing draws, although they look alike. The form does not call idle between the click and the toast, and the second save is a success that finishes the screen, so a single helper would need options that hide more than they save. There are also two comments saying the same thing about the empty name, and one is enough.

As an example of how the form reads afterwards, take the first save. Today it is a click on btn_save, then an assertion on latestToast, with a comment above each. Under the new lines it is saveExpecting with the form and the refusal text. The click and the comparison are the same calls with the same expected value, so if the form accepted an empty name, the test would fail with the same mismatch.

I looked at whether shared setup would be a better target than these helpers, since logging in and opening the lottery also recur. Those lines vary in a way that matters: the test for too few coins changes the user's balance between the two, and the refused log request removes the user before starting the screen. Moving them into common setup would hide exactly the step that makes each case special. Helpers for checks and for passing time do not have that drawback.

No new tests are needed, because the existing ones are the subject. What must hold is that each assertion survives with its expected value: both balances, the three opened screens, the details' name and price, the row counts, both save toasts, both draw failures, and the button being usable after each failure. A failing assertion will now point into a helper first, but the stack trace still names the calling test line directly beneath it, so finding the broken step stays easy.

@@ -62,17 +62,57 @@
 		// The seed is set before the click, so the server's draw for that click is fixed.
 		server.store.random.setSeed(seed);
 		lottery.findViewById(R.id.button).performClick();
-		// Advances the looper clock by 6 s without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		elapse(6);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Advances the looper clock by the given seconds without real waiting. */
+	private static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Starts a draw that cannot succeed: a toast says why, and the button is usable again. */
+	private void assertDrawFails(Lottery lottery, String toast) {
+		View button = lottery.findViewById(R.id.button);
+		button.performClick();
+		idle();
+		assertEquals(toast, latestToast());
+		assertTrue(button.isEnabled());
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Checks the coins held and the stake per draw that the lottery describes. */
+	private static void assertDescribes(Lottery lottery, int coins, int stake) {
+		assertEquals("持有:" + coins + "家园币   每次抽奖消耗:" + stake + "家园币", text(lottery.findViewById(R.id.describe)));
+	}
+
+	/** Checks that the intent leads to the given screen. */
+	private static void assertOpened(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Gives the log a second to load and waits until it has the given number of rows. */
+	private static void waitForRows(ListAdapter rows, int count) {
+		elapse(1);
+		waitFor(() -> rows.getCount() == count);
+	}
+
+	/** Presses save on the address form and checks the toast that answers it. */
+	private void saveExpecting(Shouhuo shouhuo, String toast) {
+		shouhuo.findViewById(R.id.btn_save).performClick();
+		assertEquals(toast, latestToast());
+	}
+
+	/** The text of a label or an input field. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(Shouhuo shouhuo, int id) {
-		return ((EditText) shouhuo.findViewById(id)).getText().toString();
+		return text(shouhuo.findViewById(id));
 	}
 
 	private static void type(Shouhuo shouhuo, int id, String text) {
@@ -99,17 +139,17 @@
 		int uid = loginAs("小红", "pw");
 		Lottery lottery = open();
 		// 100 coins to start with, and 10 per draw.
-		assertEquals("持有:100家园币   每次抽奖消耗:10家园币", ((TextView) lottery.findViewById(R.id.describe)).getText().toString());
+		assertDescribes(lottery, 100, 10);
 
 		AlertDialog dialog = draw(lottery, WIN);
 		assertEquals("恭喜你 中奖了", message(dialog));
 		// One draw costs 10, leaving 90.
-		assertEquals("持有:90家园币   每次抽奖消耗:10家园币", ((TextView) lottery.findViewById(R.id.describe)).getText().toString());
+		assertDescribes(lottery, 90, 10);
 		// The server recorded this first draw as a win.
 		assertEquals(1, server.store.luckLogs.get(0).isluck);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Shouhuo.class.getName(), nextStarted(lottery).getComponent().getClassName());
+		assertOpened(Shouhuo.class, nextStarted(lottery));
 	}
 
 	@Test
@@ -131,11 +171,8 @@
 		// no result dialog appears and the button is usable again.
 		server.store.user(uid).jifen = 5;
 		Lottery lottery = open();
-		lottery.findViewById(R.id.button).performClick();
-		idle();
-		assertEquals("积分不足", latestToast());
+		assertDrawFails(lottery, "积分不足");
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(lottery.findViewById(R.id.button).isEnabled());
 	}
 
 	@Test
@@ -148,11 +185,11 @@
 		assertEquals(3, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 1, 1);
 		Intent intent = nextStarted(lottery);
-		assertEquals(ProductsDetails.class.getName(), intent.getComponent().getClassName());
+		assertOpened(ProductsDetails.class, intent);
 
 		ProductsDetails details = start(ProductsDetails.class, intent);
-		assertEquals("宠物零食", ((TextView) details.findViewById(R.id.text_view_goods_brand)).getText().toString());
-		assertEquals("￥30.00", ((TextView) details.findViewById(R.id.text_view_goods_price)).getText().toString());
+		assertEquals("宠物零食", text(details.findViewById(R.id.text_view_goods_brand)));
+		assertEquals("￥30.00", text(details.findViewById(R.id.text_view_goods_price)));
 		assertTrue(visibleTexts(details.findViewById(R.id.image_linearlayout)).contains("美味的宠物零食一包。"));
 	}
 
@@ -167,24 +204,22 @@
 		final LuckLog luckLog = start(LuckLog.class);
 		final ListView list = (ListView) luckLog.findViewById(R.id.list);
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The first page holds 20 rows.
-		waitFor(() -> rows.getCount() == 20);
+		waitForRows(rows, 20);
 		// On this screen `onPullDown` loads the next page, bringing the total to 25.
 		luckLog.onPullDown();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> rows.getCount() == 25);
+		waitForRows(rows, 25);
 
 		View row = rows.getView(24, null, list);
 		// The win, recorded first, is shown in the last row, 24.
-		assertEquals("消耗10家园币,\n恭喜您抽中了宠物玩具", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+		assertEquals("消耗10家园币,\n恭喜您抽中了宠物玩具", text(row.findViewById(R.id.txt_message)));
 		// A lost draw's row hides its button.
 		assertEquals(View.INVISIBLE, rows.getView(0, null, list).findViewById(R.id.img_btn).getVisibility());
 		// Position 25 is row 24 plus the list's header row; the started Intent carries the win's
 		// logid.
 		list.performItemClick(row, 25, 25);
 		Intent intent = nextStarted(luckLog);
-		assertEquals(Shouhuo.class.getName(), intent.getComponent().getClassName());
+		assertOpened(Shouhuo.class, intent);
 		assertEquals(win.logid, intent.getIntExtra("logid", 0));
 	}
 
@@ -201,13 +236,10 @@
 		type(shouhuo, R.id.edit_text_qu, "西湖区");
 		type(shouhuo, R.id.edit_text_jiedao, "文三路1号");
 		type(shouhuo, R.id.edit_text_phone, "13800000000");
-		// the name is left empty: refused
-		shouhuo.findViewById(R.id.btn_save).performClick();
 		// With the name left empty, the save is refused and a toast asks for complete details.
-		assertEquals("请填写完整的收货信息", latestToast());
+		saveExpecting(shouhuo, "请填写完整的收货信息");
 		type(shouhuo, R.id.edit_text_name, "小红");
-		shouhuo.findViewById(R.id.btn_save).performClick();
-		assertEquals("收货地址已保存", latestToast());
+		saveExpecting(shouhuo, "收货地址已保存");
 		// After a full save the form finishes and the store's win record holds the street.
 		assertTrue(shouhuo.isFinishing());
 		assertEquals("文三路1号", win.street);
@@ -237,15 +269,12 @@
 		// Redirects the app's requests to the local server for the draw.
 		System.setProperty("talnolin.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 		try {
-			lottery.findViewById(R.id.button).performClick();
-			idle();
+			// The screen shows its network toast and re-enables the draw button.
+			assertDrawFails(lottery, context().getString(R.string.please_check_network));
 		} finally {
-			// Stops the server even if the click throws.
+			// Stops the server even if the click throws or a check fails.
 			broken.stop(0);
 		}
-		assertEquals(context().getString(R.string.please_check_network), latestToast());
-		// The screen shows its network toast and re-enables the draw button.
-		assertTrue(lottery.findViewById(R.id.button).isEnabled());
 	}
 
 	@Test
@@ -273,7 +302,7 @@
 		// server's reason.
 		server.store.users.remove(uid);
 		start(LuckLog.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		elapse(1);
 		waitForToast("请先登录");
 	}
 }
